On the account management screen, a single tap on the logout button signs the user out at once, with no way to back out. The button sits among everyday rows such as password and phone reset, so a stray tap throws the user to re-login and they lose their session. Logout should first ask the user to confirm, and it should only go ahead when they agree. Cancelling, dismissing the prompt or tapping twice must never log out or stack up several prompts. The other rows must behave exactly as they do today.

Today the click handler sends `R.id.btn_accountmanage_logout` straight to `UserUtils.getInstance().reLogin()`. There is no step in between. Every other row in the switch only opens another screen, and the user can step back out of it. The logout branch is the only one that throws away state the user cannot get back with the back key. That makes it the branch where an accidental tap costs the most. The header comment states the current behaviour directly: logout "hands off to the user helper's re-login".

What I want is a confirmation step that lives in this screen. The helper keeps its job of actually logging out, and I don't want to change `reLogin` itself. It is a shared helper, and other places probably call it for forced re-login, for example after a token expires. A confirmation there would be wrong for those callers. The decision to ask the user belongs in the screen that offers the button, so the dialog goes here. Only the confirm path reaches `reLogin`.

I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library and works with any Activity context, whatever `BaseActivity` extends. A support-library dialog would tie this class to a theme requirement that I would still have to check. A custom layout would need resources this screen doesn't define. The title, message and button texts are written in Chinese, as the rest of the screen's user-facing text (`"账号管理"`) already is. Those texts are "退出登录", "确定要退出当前账号吗？", "取消" and "确定".

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is repeated taps. If the user taps logout twice quickly, a fresh builder each time would stack two dialogs, and confirming the top one would leave a stale one behind. With the field, `showLogoutConfirmDialog` returns early when the dialog is already showing. It builds the dialog only once and reuses it on later taps. The second reason is lifetime. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. I won't try to restore the dialog after rotation. Losing the prompt just leaves the user logged in, which is the safe side.

On the confirm path the listener dismisses the dialog first and then calls `reLogin()`. The original comment still holds there and moves with the call: the screen does not finish itself, and the logout is left entirely to `reLogin`. In the click handler, the logout case now calls `showLogoutConfirmDialog()`, and its comment is rewritten to say that the user is asked first. The negative button passes `null` as its listener. The framework then just dismisses the dialog, which is the right outcome for "取消". The default cancelable behaviour means the back key or a tap outside also dismisses it without logging out.

Take two inputs. Under the present lines, a single tap on the logout button calls `reLogin()` immediately, and the user is sent to re-login. Under the new lines, the same tap only shows the dialog. Tapping "确定" dismisses it and calls `reLogin()` once, which ends the same as before. Tapping "取消" or pressing back leaves the user on this screen, still logged in, and `reLogin()` is never called. For the second input, a quick double tap: under the present lines it can call `reLogin()` twice. Under the new lines the second tap finds `logoutDialog.isShowing()` true and returns, so there is exactly one prompt.

The edits stay small and local. I add the two imports, the field after `btnLogout`, the private method and the `onDestroy` override at the end of the class. The case body changes, and the class header comment is corrected so it no longer claims that logout hands off directly. The other rows, the `@OnClick` id list, the `onViewClicked` signature and the `onCreate` binding order stay as they are. The generated binding still calls `target.onViewClicked(clicked)` unchanged. `SettingActivity` still starts this screen the same way.

A test, probably a Robolectric one, should click the logout view and check that a dialog is showing and that `reLogin` has not been called yet. It should then click the positive button and check that `reLogin` is called exactly once. A second case clicks the negative button, or cancels, and checks that `reLogin` is never called. A third clicks logout twice and checks that there is still one showing dialog. A last case destroys the activity while the dialog is up and checks that it ends up dismissed without a leaked-window error.

One thing is left to check rather than assume: whether `BaseActivity` already overrides `onDestroy`. If it does, my override still calls `super.onDestroy()`, so its cleanup still runs, and nothing in this screen depends on the order beyond dismissing the dialog first.

@@ -1,12 +1,15 @@
 /*
  * Account management screen that sends each tapped row to a follow-up screen. Back closes it, the
  * password and phone rows open their reset screens, the pay-password row picks between changing
- * and first-time setting, the bind row opens account binding, and logout hands off to the user
- * helper's re-login. Views are bound in onCreate, so the click handler relies on that bind having
+ * and first-time setting, the bind row opens account binding, and logout first asks for
+ * confirmation in a dialog and only then hands off to the user helper's re-login. Views are bound
+ * in onCreate, so the click handler relies on that bind having
  * run.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     @BindView(R.id.btn_accountmanage_logout)
     TextView btnLogout;
 
+    /** 退出登录确认框，只在用户点击退出时创建 */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +79,46 @@
                 }
                 break;
             case R.id.btn_accountmanage_logout:
-                // Logout is left entirely to reLogin, and this screen does not finish itself here.
-                UserUtils.getInstance().reLogin();
+                // Ask first; the actual logout is still left entirely to reLogin.
+                showLogoutConfirmDialog();
                 break;
             case R.id.rel_accountmanage_bindaccount:
                 ActivityUtils.startActivity(BindAccoundActivity.class);//账号绑定
                 break;
         }
     }
+
+    /**
+     * 退出登录前先弹框确认，避免误触直接退出
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Logout is left entirely to reLogin, and this screen does not finish itself here.
+                            UserUtils.getInstance().reLogin();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
